Saving a log entry accepts input that only looks filled in. A name or description made only of spaces passes the required-field checks and is stored as blanks. Leading and trailing whitespace is kept in every stored field. An empty image path also counts as "an image is set", whether it comes from an existing record or from a picker result. The entry is then saved without a usable picture, and an earlier good choice can be overwritten.

Blank-only fields should be rejected like empty ones. Stored text should be trimmed. A blank image path should count as no image.

The save path in `saveLog` reads each `EditText` straight from the view and calls `getText().toString()` on it. Required fields are checked with `length() == 0`. That condition is only true for a truly empty field. If a user types three spaces into the name field, the length is 3, the check passes, and the record is saved with a name of three spaces. The description check has the same weakness. Both are required fields, so a blank entry defeats the point of requiring them.

The optional fields have a milder form of the problem. `zztime`, `zl` and `dfs` are written into the `ContentValues` on update, or into the model on create, exactly as typed. Stray spaces from the keyboard end up in the database. A name like "  Rose " is then stored and displayed with its padding. It would also compare unequal to "Rose" anywhere the app searches or matches on these strings.

The image has a parallel gap. The only guard is `imagePath == null`. There are two places where `imagePath` can become an empty string rather than null. The first is the picker callback: on `result.isSuccess()` it assigns `result.getPath()` unconditionally. If that path is empty, any image the user already chose is replaced by "" and Glide is asked to load nothing. The second is edit mode, where `imagePath = clickModel.getImg()` copies whatever the stored record holds. A record with an empty `img` leaves `imagePath` non-null, so the image check is skipped and the record is saved again with no picture.

I want one consistent rule: a value that is empty after trimming counts as missing. Stored text should be the trimmed form. For the text fields the simplest way to get this is to read each field once at the top of `saveLog` into a local string that is already trimmed. Every later use then works from that local: the sensitive-word checks, the required checks and both save branches. That also removes the five repeated `findViewById(...).getText().toString()` chains in each branch. Those chains are where an inconsistency could creep in if one branch were trimmed and the other not.

I'm adding a small private helper, `getTrimmedText(int viewId)`, to do the lookup. It returns "" if the editable is null and otherwise returns the trimmed string. `saveLog` then declares `name`, `zztime`, `zl`, `dfs` and `des`. The required checks become `name.isEmpty()` and `des.isEmpty()`. They keep their existing toast-and-return bodies, so the user-facing reaction to a missing field stays exactly what it is now. Only more inputs now trigger it.

Running the sensitive-word checks on the trimmed strings should not change their outcome. Trimming only drops surrounding whitespace, and `TextUtils2.containsSensitiveWord` is probably a substring-style check on the content. I still keep the checks in the same order and before the required checks, so `showErrorTip` is reached under the same conditions as today for any non-blank input.

For the image I'm adding `normalizeImagePath(String)`. It returns null when the path is null or blank and otherwise returns the path unchanged. I deliberately do not trim a non-blank path. A path is an identifier, not user prose, and silently altering it could point Glide or a later reader at a different file. The only goal here is to stop "" or "   " from passing as a real path.

The helper is applied wherever `imagePath` is assigned. In edit mode, `imagePath = normalizeImagePath(clickModel.getImg())` means a record with an empty `img` now starts with `imagePath` null. Saving then hits the existing null check, and the user is asked to choose a picture instead of re-saving a broken record. The Glide calls that display `clickModel.getImg()` stay as they are; loading an empty model into the view simply shows nothing, as it does now.

In the picker callback I normalise the result first. If it comes back null, I return from the lambda without touching `imagePath` or the image view. The effect is that a successful-but-empty result no longer wipes out a previously chosen picture. A non-blank result behaves exactly as before: it is assigned and loaded.

An alternative would be to leave the assignments alone and normalise only inside `saveLog`, just before the null check. I prefer fixing the assignments. Otherwise the picker could still overwrite a good path with "" and the preview would go blank, even though the save check later treats it as missing. Keeping `imagePath` either null or meaningful at all times makes the existing `imagePath == null` check correct as written. With that guarantee, `model.setImg(imagePath + "")` can become `model.setImg(imagePath)`, because the concatenation was only a way to turn null into a string and null can no longer reach that line.

Some things stay put on purpose. `LitePal.update(LogModel.class, values, clickModel.getId())` keeps its arguments. The column names in `ContentValues` ("name", "zztime", "zl", "dfs", "des", "gz", "sf", "img") stay as they are, since saved data depends on them. Seek bar reads are unchanged. The two `model.save()` calls, `finish()` and the final toast are outside this concern and stay. `Companion.start` and the intent extra key "model" are untouched, so launching the screen from elsewhere works as before, including building the activity fresh or from a started intent.

Two examples show the difference. Suppose the name is "   ", the description is "notes" and an image is picked. Today `saveLog` sees a name length of 3, saves a record whose name is three spaces, and finishes. With the new lines `name` is "", `name.isEmpty()` is true, the existing name toast shows, the method returns and nothing is stored. Now suppose the user opens an existing record whose `img` is "", types a valid name and description, and saves. Today `imagePath` is "", which is non-null, so the update runs and writes "" back to `img`. With the new lines `imagePath` is null after loading, the image toast shows and the update is not performed until a picture is chosen.

Edge cases to keep in mind: a field with internal spaces such as "red rose" is preserved with its inner space and only outer whitespace is removed. Tabs and newlines at the ends are also stripped, because `trim` removes all leading and trailing characters up to and including the space character. Optional fields that are blank are stored as "" rather than as whitespace, which is the cleaner empty value. A picker path with surrounding spaces but real content is kept verbatim.

A test should create the activity, fill the name with spaces and the description with text, set an image path, and trigger save. It should assert that no `LogModel` row is added and that the activity is not finishing. Another case should enter "  Rose  " and check that the stored name is "Rose". For edit mode, a test should start the screen with a model whose `img` is "". It should assert that saving leaves the stored record unchanged, and that a valid record with surrounding spaces in its fields is updated with the trimmed values.

@@ -44,7 +44,11 @@
 
         pickerMedia = registerForActivityResult(new MediaPickerContract(), result -> {
             if (result.isSuccess()) {
-                imagePath = result.getPath();
+                String path = normalizeImagePath(result.getPath());
+                if (path == null) {
+                    return;
+                }
+                imagePath = path;
                 Glide.with(mContext).load(imagePath).into((QMUIRadiusImageView) findViewById(hua.recognition.circle.R.id.img));
             }
         });
@@ -59,7 +63,7 @@
             Glide.with(mContext).load(clickModel.getImg()).into((QMUIRadiusImageView) findViewById(hua.recognition.circle.R.id.img));//用ImageView显示该图片
             ((AppCompatSeekBar) findViewById(hua.recognition.circle.R.id.sbGz)).setProgress(clickModel.getGz());
             ((AppCompatSeekBar) findViewById(hua.recognition.circle.R.id.sbSf)).setProgress(clickModel.getSf());
-            imagePath = clickModel.getImg();
+            imagePath = normalizeImagePath(clickModel.getImg());
             Glide.with(mContext).load(imagePath).into((QMUIRadiusImageView) findViewById(hua.recognition.circle.R.id.img));
         }
         ((QMUITopBarLayout) findViewById(hua.recognition.circle.R.id.topbar)).addRightTextButton("", R.id.topbar_right_btn).setOnClickListener(v -> {
@@ -74,24 +78,30 @@
     }
 
     private void saveLog() {
-        if (TextUtils2.containsSensitiveWord(((EditText) findViewById(hua.recognition.circle.R.id.etName)).getText().toString()) ||
-                TextUtils2.containsSensitiveWord(((EditText) findViewById(hua.recognition.circle.R.id.etZztime)).getText().toString()) ||
-                TextUtils2.containsSensitiveWord(((EditText) findViewById(hua.recognition.circle.R.id.etZl)).getText().toString()) ||
-                TextUtils2.containsSensitiveWord(((EditText) findViewById(hua.recognition.circle.R.id.etDfs)).getText().toString()) ||
-                TextUtils2.containsSensitiveWord(((EditText) findViewById(hua.recognition.circle.R.id.etDes)).getText().toString())) {
+        String name = getTrimmedText(hua.recognition.circle.R.id.etName);
+        String zztime = getTrimmedText(hua.recognition.circle.R.id.etZztime);
+        String zl = getTrimmedText(hua.recognition.circle.R.id.etZl);
+        String dfs = getTrimmedText(hua.recognition.circle.R.id.etDfs);
+        String des = getTrimmedText(hua.recognition.circle.R.id.etDes);
+
+        if (TextUtils2.containsSensitiveWord(name) ||
+                TextUtils2.containsSensitiveWord(zztime) ||
+                TextUtils2.containsSensitiveWord(zl) ||
+                TextUtils2.containsSensitiveWord(dfs) ||
+                TextUtils2.containsSensitiveWord(des)) {
 
             showErrorTip((QMUITopBarLayout) findViewById(hua.recognition.circle.R.id.topbar), "输入有误,敏感词汇");
             return;
         }
 
-        if (((EditText) findViewById(hua.recognition.circle.R.id.etName)).getText().toString().length() == 0) {
+        if (name.isEmpty()) {
             Toast toast = Toast
                     .makeText(this, "", Toast.LENGTH_SHORT);
             toast.show();
 
             return;
         }
-        if (((EditText) findViewById(hua.recognition.circle.R.id.etDes)).getText().toString().length() == 0) {
+        if (des.isEmpty()) {
             Toast toast = Toast
                     .makeText(this, "", Toast.LENGTH_SHORT);
             toast.show();
@@ -107,11 +117,11 @@
         }
         if (clickModel != null) {
             ContentValues values = new ContentValues();
-            values.put("name", ((EditText) findViewById(hua.recognition.circle.R.id.etName)).getText().toString());
-            values.put("zztime", ((EditText) findViewById(hua.recognition.circle.R.id.etZztime)).getText().toString());
-            values.put("zl", ((EditText) findViewById(hua.recognition.circle.R.id.etZl)).getText().toString());
-            values.put("dfs", ((EditText) findViewById(hua.recognition.circle.R.id.etDfs)).getText().toString());
-            values.put("des", ((EditText) findViewById(hua.recognition.circle.R.id.etDes)).getText().toString());
+            values.put("name", name);
+            values.put("zztime", zztime);
+            values.put("zl", zl);
+            values.put("dfs", dfs);
+            values.put("des", des);
             values.put("gz", ((AppCompatSeekBar) findViewById(hua.recognition.circle.R.id.sbGz)).getProgress());
             values.put("sf", ((AppCompatSeekBar) findViewById(hua.recognition.circle.R.id.sbSf)).getProgress());
             values.put("img", imagePath);
@@ -120,14 +130,14 @@
 
         } else {
             final LogModel model = new LogModel();
-            model.setName(((EditText) findViewById(hua.recognition.circle.R.id.etName)).getText().toString());
-            model.setZztime(((EditText) findViewById(hua.recognition.circle.R.id.etZztime)).getText().toString());
-            model.setZl(((EditText) findViewById(hua.recognition.circle.R.id.etZl)).getText().toString());
-            model.setDfs(((EditText) findViewById(hua.recognition.circle.R.id.etDfs)).getText().toString());
-            model.setDes(((EditText) findViewById(hua.recognition.circle.R.id.etDes)).getText().toString());
+            model.setName(name);
+            model.setZztime(zztime);
+            model.setZl(zl);
+            model.setDfs(dfs);
+            model.setDes(des);
             model.setGz(((AppCompatSeekBar) findViewById(hua.recognition.circle.R.id.sbGz)).getProgress());
             model.setSf(((AppCompatSeekBar) findViewById(hua.recognition.circle.R.id.sbSf)).getProgress());
-            model.setImg(imagePath + "");
+            model.setImg(imagePath);
 
             model.save();
 
@@ -140,6 +150,21 @@
         Toast toast = Toast
                 .makeText(this, "", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    private String getTrimmedText(int viewId) {
+        EditText editText = (EditText) findViewById(viewId);
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private static String normalizeImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public static final Companion Companion = new Companion(null);
